When a new scheduled item arrives through `onAdState` while an ad break is running, the forwarder immediately forgets the item that the break began with. The ad end is then reported to tracking for the wrong item, and source changes no longer reach the item being played. A running break should stay tied to its own item until its ad ends, and the new item should apply from the next break start. Source changes during a break should reach both items. The class should also contain only callbacks that do something, because seven of them merely repeat the interface defaults.

The forwarder keeps a single mutable field, `adItem`, and `onAdState` overwrites it whenever a new scheduled item arrives. Three callbacks read that field at different moments. `onAdBreakStarted` passes it to `beginAd`, `onAdEnded` passes it to `finishAdIfActive`, and `onSourceChanged` forwards the source config to it. Nothing connects the item used at the start of a break with the item used at its end, so the code is only right if no `onAdState` call falls between the two.

Take items A and B. `onAdState(A)` runs, then `onAdBreakStarted` calls `beginAd` with A, which returns true, and break playback starts. While the ad plays, `onAdState(B)` runs. When `onAdEnded` fires, the present code calls `finishAdIfActive(B)`, although tracking began for A. What the tracker does with a mismatched item still has to be checked, but the forwarder should not hand it one. With the new code the same sequence calls `finishAdIfActive(A)`, and the next `onAdBreakStarted` begins with B.

Source changes have the same flaw. After B arrives in that sequence, `onSourceChanged` goes to B only, so A stops hearing about the source while its ad is still playing. Sending the change to A alone would only move the gap, because B will be used for the next break and receives such changes today. So during a break both items should get the config: the running break's item first, then the latest scheduled one. When they are the same object, the config must be delivered once, as it is now. I compare with `!==`, because the question is whether this is the same instance, and two separate items that happen to be equal should both be told.

I add a second field, `breakItem`, which holds the item whose break is running. The alternative would be to make `onAdState` hold B back in a pending field and promote it when the ad ends. That makes the arrival of an item depend on a later callback, and if an ad end never came, B would stay stuck. With `breakItem`, `adItem` always means the item last given, and the break start can keep reading it exactly as before.

`breakItem` is set only when `beginAd` returns true. That result already decides whether `startAdBreakPlayback` is called, so the field and the playback start agree. If `beginAd` returns false while an earlier break is still running, the earlier item stays in place, which is right because its end is still to come. I assign the field before calling `startAdBreakPlayback`, so that if the ad player reports an end from inside that call, `onAdEnded` already finds the correct item.

In `onAdEnded` the argument becomes `breakItem ?: adItem`. The fallback matters because an end can arrive without a recorded break, for example after `beginAd` returned false, and in that case the tracker must receive the same value as today, including null before any `onAdState` call. The tracker's result alone still decides whether `endAdBreakPlayback` is called. I clear `breakItem` after `finishAdIfActive` regardless of the result: going by its name and the file's header, a false result means that no ad was active, so there is no item left to hold. Clearing happens before `endAdBreakPlayback`, so a break that starts from within that call is not wiped afterwards.

If an ad never reports its end, `breakItem` keeps the old item. That is tolerable, because the next break start for which `beginAd` returns true overwrites it, and the next ad end clears it. Until then, the old item may receive source changes that it would not have received before. I considered clearing the field in `onAdSkipped` as well, but whether an ad end follows a skip has to be checked in the player, and clearing early would bring back the wrong item at that end. I leave skips alone.

The other part of the work concerns the seven overrides `onTimeChanged`, `onAdStarted`, `onPaused`, `onAdSkipped`, `onPlaying`, `onPlay` and `onReady`. Each one only calls `super`, so dropping them leaves the interface defaults to run directly, with the same effect. It is worth doing together with the item handling, because the question a reader has to answer here is which callbacks touch an item and which item they use. With the empty ones in between, the break start, the ad end and the source change are spread far apart, and a callback such as `onAdSkipped` looks as if it took part.

The constructor keeps its three parameters, so the factory that creates the forwarder from the ad player, the video ad player and the event sender needs no change. The header comment has to change, because it says that everything happens for the item last given, and that is no longer true during a break. The comment on `adItem` should say that the field serves the next break start, while its remark about null stays true: `breakItem` can only be set from a non-null `adItem`.

A test should run the A and B sequence and check that `finishAdIfActive` receives A and that the following `beginAd` receives B. A second test should send a source change during the break and expect one call on each item, then repeat it without B and expect a single call on A. Two more cases are worth pinning down: an ad end after `beginAd` returned false passes the latest item, and an ad end before any `onAdState` passes null. In both, `endAdBreakPlayback` should be called only if the tracker returns true.

@@ -1,8 +1,9 @@
 /*
  * Passes ad player callbacks to ad tracking and to the IMA ad player, for the scheduled item last
  * given through onAdState. A break start begins tracking and, if allowed, starts break playback.
- * An ad end finishes tracking and ends break playback if an ad was active. The other callbacks
- * only call the interface defaults.
+ * An ad end finishes tracking and ends break playback if an ad was active. A running break keeps
+ * the item it began with, so an item that arrives meanwhile is used from the next break start.
+ * Callbacks that are not overridden here keep the interface defaults.
  */
 package ima
 
@@ -19,10 +20,17 @@
 ) : AdStateConsumer,
     AdEventListener {
     /**
-     * This is null until onAdState runs. While it is null, break starts are ignored and source
-     * changes are not passed on.
+     * The item last given through onAdState, which the next break start uses. This is null until
+     * onAdState runs. While it is null, break starts are ignored and source changes are not
+     * passed on.
      */
     private var adItem: ScheduledAdItem? = null
+
+    /**
+     * The item whose break is running, or null between breaks. It can differ from adItem when
+     * onAdState runs during the break.
+     */
+    private var breakItem: ScheduledAdItem? = null
 
     override fun onAdState(adItem: ScheduledAdItem) {
         this.adItem = adItem
@@ -30,13 +38,6 @@
 
     override fun onQuartile(adQuartile: AdQuartile) {
         adEventSender.trackQuartileIfAllowed(adQuartile)
-    }
-
-    override fun onTimeChanged(
-        previousTimeSeconds: Double,
-        currentTimeSeconds: Double,
-    ) {
-        super.onTimeChanged(previousTimeSeconds, currentTimeSeconds)
     }
 
     override fun onAdBreakStarted() {
@@ -49,41 +50,26 @@
                 skipOffset = -1.0,
                 ad = adItem,
             )
-        if (shouldBegin) adPlayer.startAdBreakPlayback()
-    }
-
-    override fun onAdStarted() {
-        super.onAdStarted()
+        if (shouldBegin) {
+            // Set this first, so that an ad end reported during the start finds the item.
+            breakItem = adItem
+            adPlayer.startAdBreakPlayback()
+        }
     }
 
     override fun onAdEnded() {
-        // The item may be null here. Only the tracker's result decides whether break playback
-        // ends.
-        val finished = adEventSender.finishAdIfActive(adItem)
+        // Without a running break this falls back to the latest item, which may be null. Only the
+        // tracker's result decides whether break playback ends.
+        val finished = adEventSender.finishAdIfActive(breakItem ?: adItem)
+        breakItem = null
         if (finished) adPlayer.endAdBreakPlayback()
     }
 
-    override fun onPaused(position: Double) {
-        super.onPaused(position)
-    }
-
-    override fun onAdSkipped() {
-        super.onAdSkipped()
-    }
-
-    override fun onPlaying(position: Double) {
-        super.onPlaying(position)
-    }
-
-    override fun onPlay(position: Double) {
-        super.onPlay(position)
-    }
-
-    override fun onReady() {
-        super.onReady()
-    }
-
     override fun onSourceChanged(sourceConfig: SourceConfig) {
-        adItem?.onSourceChanged(sourceConfig)
+        val runningItem = breakItem
+        runningItem?.onSourceChanged(sourceConfig)
+        // The latest item needs the change too, but only once if its own break is running.
+        val latestItem = adItem
+        if (latestItem !== runningItem) latestItem?.onSourceChanged(sourceConfig)
     }
 }
